When the screen holding a teacher's book is recreated, for example on rotation, the pager brings its pages back from saved state. Those pages are never given the completion listener, and asking the adapter for the page at such a position returns null although it is on screen. Restored pages should be connected and reachable just like newly built ones. Likewise, a page that has been torn down should stop being reachable even if stopping its loading fails, and it should be torn down only once. Page kinds and arguments must stay as they are.

The adapter does two different things for a page in one place. getItem builds the fragment and fills its arguments, and it also hands over the listener with setListener and records the instance in fragMap. The second half is not really about building. It connects a live page to this adapter, and it is needed for every page the pager holds, however that page came to exist.

The base class, FragmentStatePagerAdapter, does not call getItem for every page. Its instantiateItem first looks at the fragments it already holds and returns the one for the position if there is one. After a recreation, restoreState fills that list with fragments that the fragment manager has rebuilt from saved state. For those positions getItem is never reached, so neither setListener nor fragMap.put runs for them.

Take a book open at position 2 when the device rotates. A new adapter starts with an empty fragMap, and the base class returns the restored fragment for position 2. Under the present lines getFragment(2) gives null although the page is displayed, and the listener of that fragment has not been set by this adapter. The comment beside setListener already says the listener lives on the instance and not in the arguments, and that is exactly why saved state cannot carry it across.

The natural place for the connection is an override of instantiateItem. Every page passes through it, built or restored, and it is the counterpart of destroyItem, which already does the disconnecting. The override calls the base class, then sets the listener and records the returned fragment. For the same position 2 after rotation, the restored fragment gets the current listener and getFragment(2) returns that very instance.

For a freshly built page the timing stays safe. The base class only queues the new fragment in a transaction during instantiateItem, and that transaction is committed later, in finishUpdate. Setting the listener right after the super call therefore still happens before the fragment is attached, as it does when getItem sets it.

I consider overriding restoreState instead, which would reach the restored pages a little earlier. The base class keeps its fragment list private, though, so I would have to read the saved bundle using its internal key format. That is a fragile thing to depend on, and instantiateItem gives me the same fragment through a public contract. Having getFragment search the fragment manager is no better, because it would fix the lookup and leave the listener unset.

With the connection gone from getItem, what remains there is building, and I want the code to say so plainly. I split the choice of fragment into a private createFragment and let getItem put in the common arguments and return the result. The choice itself keeps its order and its branches. The bundle is passed along to it because one kind of page may need an argument of its own, and the common keys are still written afterwards with the same names and values.

This has one consequence for anybody calling getItem directly: such a call no longer records anything in fragMap. I think that is right, since a fragment made that way is not held by the pager and should not displace the live one. What I know of the program is that the book view fragment constructs the adapter and that a test goes through getFragment on the pager's adapter. Both keep working, because the pager always goes through instantiateItem.

destroyItem deserves the same care, because it is the other end of an entry's life. Today it tears the fragment down through the base class, calls stopLoading and then removes the entry, all inside one try. If stopLoading throws, the remove is skipped, and the catch calls super.destroyItem a second time for a fragment that is already on its way out.

Suppose position 4 is destroyed and its stopLoading throws. Under the present lines the base class handles the teardown twice, and getFragment(4) goes on returning the removed fragment until something replaces the entry. That contradicts the comment on fragMap, which promises an entry only until destroyItem. Under the new lines the base class is called once, the entry is removed before stopLoading is tried, the exception is logged with SMALog as before, and getFragment(4) gives null.

The present catch also covers an object that is not a page fragment: the cast fails, the failure is logged and the base class still does its work. I replace that with an instanceof check, so the base class gets the object either way and only the needless log entry disappears. A failure in the base class itself is no longer logged and retried but passes straight to the pager. A second identical call would most likely fail the same way, so the retry buys nothing.

Data set changes behave as they do now. getItemPosition still answers -2, so the pager destroys each page and then asks for it again. Each destroy removes its entry and each instantiate records the new fragment. A restored page takes part in this like any other, since destroyItem works from the object it is given and from the position.

There is one limit I accept. A restored fragment keeps the arguments it was saved with, so its KEY_OMBOOKPAGE is probably a deserialised copy and not the object in pages. It has probably also read them before the pager lays out, so swapping them in instantiateItem would come too late to matter. For the same reason the listener arrives only when the pager instantiates the page, and whether any page fragment wants it during its own creation still has to be checked.

A test should recreate the hosting activity with the pager on some page and then assert that getFragment for that position is not null, is the fragment the fragment manager holds, and reports completion to the new listener. A second test should use a page whose stopLoading throws, destroy it and check that getFragment returns null afterwards. The existing check of fragment classes by position already guards the split of getItem. A check that all the common argument keys are present on a freshly built page would round that off.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per book page to a ViewPager, choosing the fragment class from the page's
- * types and passing the page and its ids as arguments. getItem builds each fragment and records it
- * in fragMap by position, destroyItem stops it and forgets it, and getFragment lets callers reach
- * the live fragment for a position. Because getItemPosition reports every fragment as gone, a data
- * set change makes the pager rebuild all pages through getItem.
+ * types and passing the page and its ids as arguments. getItem only builds a fragment.
+ * instantiateItem gives it the listener and records it in fragMap by position, whether it was just
+ * built or brought back from saved state. destroyItem stops it and forgets it, and getFragment lets
+ * callers reach the live fragment for a position. Because getItemPosition reports every fragment as
+ * gone, a data set change makes the pager rebuild all pages through getItem.
  */
 package com.galdavia.lms.teacher.ombook.adaptor;
 
@@ -45,7 +46,8 @@
     private final ModuleCompletionListener listener;
     /**
      * Maps a position to the fragment currently created for it; an entry exists only between
-     * getItem and destroyItem for that position.
+     * instantiateItem and destroyItem for that position. Fragments restored from saved state are
+     * entered here like newly built ones.
      */
     private HashMap<Integer, OMBookPageBaseFragment> fragMap = new HashMap<Integer, OMBookPageBaseFragment>();
     private BaseActivity context;
@@ -59,19 +61,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class calls getItem only when it holds no fragment for the position. After the
+        // screen is recreated it returns the fragment restored from saved state instead, so the
+        // connection to this adapter is made here and not in getItem.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof OMBookPageBaseFragment) {
+            OMBookPageBaseFragment f = (OMBookPageBaseFragment) object;
+            // The listener is set on the instance rather than stored in the arguments, so a
+            // restored fragment comes back without it.
+            f.setListener(listener);
+            // Recorded so getFragment can return it; a later call for the same position replaces
+            // the entry.
+            fragMap.put(position, f);
+        }
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try {
-            // The cast comes first, so an object that is not a page fragment goes straight to the
-            // catch, which still lets the base class tear it down.
-            OMBookPageBaseFragment obj = (OMBookPageBaseFragment) object;
-            super.destroyItem(container, position, object);
-            // Called after the base class has removed the fragment, to stop whatever the page was
-            // loading.
-            obj.stopLoading();
-            fragMap.remove(position);
-        } catch (Exception e) {
-            SMALog.e(e);
-            super.destroyItem(container, position, object);
+        super.destroyItem(container, position, object);
+        // Forgotten before stopLoading is tried, so a page that fails to stop is not handed out by
+        // getFragment any more.
+        fragMap.remove(position);
+        if (object instanceof OMBookPageBaseFragment) {
+            try {
+                // Called after the base class has removed the fragment, to stop whatever the page
+                // was loading.
+                ((OMBookPageBaseFragment) object).stopLoading();
+            } catch (Exception e) {
+                SMALog.e(e);
+            }
         }
     }
 
@@ -87,16 +107,34 @@
     }
 
     public OMBookPageBaseFragment getFragment(int position) {
-        // Returns null when the page at that position is not currently created.
+        // Returns null when the page at that position is not currently created. A page restored from
+        // saved state counts as created once the pager has instantiated it.
         return fragMap.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
+        Ombookpage tempPage = pages.get(position);
+        Bundle b = new Bundle();
+        OMBookPageBaseFragment f = createFragment(tempPage, b);
+        // Every fragment gets the same argument keys: the page itself, the book id, the pager
+        // position and the page's course, grade and subcourse ids.
+        b.putSerializable("KEY_OMBOOKPAGE", tempPage);
+        b.putInt("KEY_OMBOOK_ID", ombookid);
+        b.putInt("KEY_CURRENT_POSITION", position);
+        b.putInt("KEY_COURSE_ID", tempPage.getCourseid());
+        b.putInt("KEY_GRADE_ID", tempPage.getGradeid());
+        b.putInt("KEY_SUBCOURSE_ID", tempPage.getSubcourseid());
+        f.setArguments(b);
+        return f;
+    }
 
-        Ombookpage tempPage = pages.get(position);
+    /**
+     * Chooses the fragment for a page from its types. Any argument that only one kind of page needs
+     * is put into b here; the arguments common to all pages are added by getItem.
+     */
+    private OMBookPageBaseFragment createFragment(Ombookpage tempPage, Bundle b) {
         OMBookPageBaseFragment f = null;
-        Bundle b = new Bundle();
 
         // The ttype check runs before every ptype check, so a page with ttype "3" always gets the
         // practice fragment, whatever its ptype.
@@ -137,20 +175,6 @@
             // null below.
             f = new DefaultFragment();
         }
-        // The listener is set on the instance rather than stored in the arguments.
-        f.setListener(listener);
-        // Every fragment gets the same argument keys: the page itself, the book id, the pager
-        // position and the page's course, grade and subcourse ids.
-        b.putSerializable("KEY_OMBOOKPAGE", tempPage);
-        b.putInt("KEY_OMBOOK_ID", ombookid);
-        b.putInt("KEY_CURRENT_POSITION", position);
-        b.putInt("KEY_COURSE_ID", tempPage.getCourseid());
-        b.putInt("KEY_GRADE_ID", tempPage.getGradeid());
-        b.putInt("KEY_SUBCOURSE_ID", tempPage.getSubcourseid());
-        f.setArguments(b);
-        // Recorded so getFragment can return it; a later getItem for the same position replaces
-        // the entry.
-        fragMap.put(position, f);
         return f;
     }
 }
